When any of the settings, sharing or goals uploads fails at the end of onboarding, the user gets a toast and the spinner goes away, but nothing can send the uploads again. The only way back is to call onAccountReady again, which repeats the band binding and the user switch. Subclasses need a way to resend the uploads for the profile that was just saved.

Today saveProfile writes the selections into the local user and then calls submitSettings with the xid and the includeBandType flag. That starts the chain: settings, then sharing, then goals, each begun only after the previous one returned true. Any null or false result shows a toast and calls onUploadFailed, which only hides the progress. The xid and the flag are not kept anywhere, so once the chain stops, nothing in the class can restart it.

A subclass that wants to offer "try again" has only onAccountReady. That re-runs bindBandToUser, restarts or cancels pairing, calls switchUserWithCacheReset, and rewrites the first-time preference. It probably also changes the outcome. After the first attempt, saveSettings has stored settings on the user, so a second onAccountReady likely takes the merge branch. That gives isFirstTimeUser false and sends the settings without the band type. Take a first-time user with xid "abc" whose sharing upload fails. A retry through onAccountReady would probably end in uploadSettings("abc", false) after a server fetch and merge. What is wanted is uploadSettings("abc", true) with the local data already saved.

So I will record the xid and includeBandType in submitSettings and add a protected retryUpload. It shows the progress again and restarts the chain from uploadSettings with the recorded values. I restart from settings rather than from the step that failed. The three requests send local state that saveProfile has already saved, so sending settings again is harmless. Resuming at the failed step would mean tracking the step in all three result handlers, and the fixed order and setIncludeBandType call belong to uploadSettings anyway. retryUpload returns false when no upload has been started, which covers a subclass calling it before onAccountReady has reached saveProfile. In that case it does not show a spinner that nothing would hide.

completeOobe clears the recorded xid, so after a successful chain a stray retry does nothing and does not upload everything again. The subclass override of completeOobe calls super.completeOobe(), so the clearing still happens there. onUploadFailed keeps the values, since that is the case retry exists for. I leave the onUploadFailed signature alone because it is overridden elsewhere. The existing callers of onAccountReady, completeOobe and onUploadFailed behave exactly as before. Nothing calls retryUpload yet.

A test should pin down three things. After a failed sharing upload for a first-time user "abc", retryUpload returns true and sends UpdateSettings with includeBandType true before sharing and goals. Before any saveProfile it returns false and sends nothing. After completeOobe it returns false. It is meant to be called after onUploadFailed, not while a chain is still in flight. I will state that in its comment rather than add another state flag that subclass overrides would have to keep in sync.

@@ -44,6 +44,10 @@
 
     private UserProfileSelection profileSelection;
 
+    // Recorded by submitSettings so retryUpload can resend the chain; cleared by completeOobe.
+    private String uploadXid;
+    private boolean uploadIncludeBandType;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -171,6 +175,7 @@
     protected void completeOobe()
     {
         // profile info is uploaded
+        uploadXid = null;
         hideProgress();
         routeToNextScreen();
     }
@@ -183,7 +188,24 @@
 
     private void submitSettings(String xid, boolean includeBandType)
     {
+        uploadXid = xid;
+        uploadIncludeBandType = includeBandType;
         uploadSettings(xid, includeBandType);
+    }
+
+    /**
+     * Resends the settings, sharing and goals uploads, starting again with settings, for the xid
+     * and band type choice of the last saveProfile. Meant to be called after onUploadFailed, not
+     * while a chain is still running. Returns false if no upload has been started or the last one
+     * already completed.
+     */
+    protected boolean retryUpload()
+    {
+        if (uploadXid == null)
+            return false;
+        showProgress();
+        uploadSettings(uploadXid, uploadIncludeBandType);
+        return true;
     }
 
 
